Asking SwitchSupplier to iterate an array works only when the payload is an object array. Handing it a primitive array such as an IntArray fails with a ClassCastException. Primitive arrays of every kind should be iterable too, with object arrays behaving as they do today.

Index 4 casts payload to Array<*> and asks for its iterator. On the JVM an IntArray is an int[], not an Object[], so it never satisfies that cast, even though Kotlin gives it an iterator of its own. Since payload is declared as Any?, nothing warns whoever builds the supplier; the failure only appears when invoke runs. The class comment makes it worse, because it promises to iterate an array without saying which arrays qualify.

I want to pick the iterator by the runtime type of payload, with one branch for each of the eight primitive array classes. They share no supertype that offers iterator(), so a single wider cast is not possible. Boxing through toTypedArray() would still need the same eight checks and would copy the data as well. A separate index for primitive arrays would push the choice onto whoever creates the supplier, when the payload already carries that information. As payload is a val, each type check smart-casts it and the branches stay short.

With intArrayOf(1, 2) as payload, index 4 throws a ClassCastException today; with the change it returns an iterator that yields 1 and then 2. With arrayOf("a", "b") both versions reach the same cast and return an iterator over "a" and "b". An empty LongArray goes from throwing to giving an iterator whose hasNext() is false at once.

The fallback keeps the existing cast, so a null payload or one that is no array at all, a String for instance, still fails as it does now. Unsigned arrays such as UIntArray also end up there and stay unsupported, which I accept because they are wrapper types rather than primitive arrays. The class comment should name both supported forms. A test should pin the element order for each of the eight primitive types, an empty primitive array, an object array containing a null element, and the ClassCastException for a String payload.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated zero-argument suppliers into one class, with index choosing the body and
  * payload supplying the object it acts on. The bodies compute a descriptor hash, build the
- * descriptor for kotlin.Unit, run a work task, reset scheduled work, iterate an array or create a
- * location client. Any other index returns payload itself.
+ * descriptor for kotlin.Unit, run a work task, reset scheduled work, iterate an object or
+ * primitive array or create a location client. Any other index returns payload itself.
  */
 package serial.descriptors
 
@@ -101,7 +101,19 @@
             }
 
             4 -> {
-                (payload as Array<*>).iterator()
+                // Primitive arrays are not Array<*> and share no supertype with an iterator, so
+                // each one needs its own branch. Anything else must be an object array.
+                when (payload) {
+                    is BooleanArray -> payload.iterator()
+                    is ByteArray -> payload.iterator()
+                    is CharArray -> payload.iterator()
+                    is ShortArray -> payload.iterator()
+                    is IntArray -> payload.iterator()
+                    is LongArray -> payload.iterator()
+                    is FloatArray -> payload.iterator()
+                    is DoubleArray -> payload.iterator()
+                    else -> (payload as Array<*>).iterator()
+                }
 
             }
 
